The generic serialization helpers on stacks only handle one stack at a time. Anything that needs to send or save a group of stacks of mixed types has to invent its own count prefix and its own NBT list layout, and must decide alone what happens with an unknown type or a nonsense count. Provide a shared packet form and a shared NBT form for collections of generic stacks, built on the existing single-stack forms. Packet reads should fail cleanly on a corrupt size. NBT reads should skip entries of types that are no longer registered, as single reads already do.

Today the interface offers a matched pair of generic forms for a single stack. writeToPacketGeneric writes the registry's network id as one byte and then the type's own packet form. fromPacketGeneric reads that byte, looks up the type and hands the rest of the buffer to loadStackFromByte. On the NBT side, writeToNBTGeneric writes the type's own keys and then the type id under STACK_TYPE_TAG. fromNBTGeneric looks that id up and returns null if no registered type answers to it. These pairs are the whole reason the interface carries a type along with the data, and they work well for one stack.

Nothing here covers a group of stacks, yet groups are common. Storage inventories already hold arrays of IAEStack<?>, and monitor updates and pattern contents move many stacks at once. Each such place has to write a count, loop over the single-stack form and choose an NBT container. In the reading loop it must also decide how to treat a stack that cannot be read. If two places choose differently, their saved data and packets cannot share a reader. A size read from the wire and trusted blindly can also ask for an enormous allocation.

The list forms belong here, next to the single-stack forms they are made of. That keeps the rule in the header comment intact: each writer stays paired with its reader. I will add static methods on the interface, the same way fromPacketGeneric and fromNBTGeneric are already static members. AEStackSerialization delegates to those two today and can later delegate to the list forms in the same way.

For packets the layout is an int count followed by each stack in exactly the writeToPacketGeneric form. Every element therefore keeps its own type byte, and items, fluids and other types can sit in one list. The writer iterates the collection once and calls writeToPacketGeneric on each element. Because that default method already calls getNetworkId, an unregistered type still fails at write time, as it does for a single stack. I accept Collection<? extends IAEStack<?>>, so a List<IAEItemStack> or a mixed list both fit without copying.

The packet reader is where care is needed. The count comes from the buffer, so it cannot be trusted. Every stack in this form takes at least its one type byte, so a count larger than data.readableBytes() cannot be honest. A negative count cannot be honest either. I refuse both with an IOException before allocating anything. For example, a buffer whose int reads 1000 with 3 bytes left after it gives "Invalid AE stack list size 1000 with 3 bytes left" instead of an ArrayList of capacity 1000 and a failure somewhere deep in a loader. An IOException matches what fromPacketGeneric already throws for an unknown network id.

Inside the packet loop I call fromPacketGeneric for each element. An unknown type id therefore still throws, and it has to. The comment in fromPacketGeneric is right that the rest of a stack cannot be skipped without its type, and that holds even more for the stacks after it. fromPacketGeneric is marked @Nullable, so a loader probably can return null for a stack it does not want. In that case the bytes have still been consumed, and I simply leave that entry out of the result. The returned list therefore never holds null, and the next element is read from the right position.

Take an item stack and a fluid stack as an example. Under the present lines a caller writes its own prefix and then calls writeToPacketGeneric twice. Under the new lines the buffer holds int 2, then the item's type byte and item payload, then the fluid's type byte and fluid payload. The reader gives back a two-element list in the same order. An empty collection writes int 0 and reads back as an empty list, since 0 passes both bounds.

For NBT I add a builder, toNBTListGeneric, that turns a collection into an NBTTagList with one compound per stack, each produced by toNBTGeneric. I also add a keyed writer that stores that list under a caller-chosen key of a compound. The keyed variant is what most save code wants. The bare list variant exists for code that nests lists inside its own structure. I do not add a new fixed key, because the owner of the compound should choose where the list lives.

The NBT reader follows fromNBTGeneric's policy and not the packet one. NBT entries are self-contained compounds, so an unreadable entry can be skipped without losing the rest. fromNBTGeneric already returns null for a tag that names no registered type, and I drop those entries. A save that holds stacks of a type from a mod that was later removed then loads the stacks it still understands. For example, a list of three compounds whose StackType values are the item type id, some unregistered id and the fluid type id reads back as a two-element list: the item and then the fluid. Before this change each caller would have had to notice the null from fromNBTGeneric and decide for itself.

The keyed NBT reader uses the compound-typed tag list lookup with the compound tag id, which is 10, and passes the result to the list reader. I use an inline literal with a comment rather than a new public constant, so the API interface gains no field for it. As far as I know, that lookup gives an empty list when the key is missing or holds a list of another tag type. A compound that never had the list therefore reads as an empty result, which is what loading older saves needs. Only the list is typed here, not the entries, so an entry is probably always a compound by the time fromNBTGeneric sees it.

I considered preserving positions by keeping nulls in the NBT result, so slot arrays would line up. That makes every caller null-check, and it mixes two meanings into one method. Slot-indexed storage can keep its own slot keys. These forms are for plain ordered collections, and I will say in their comments that the NBT result can be shorter than the list that was written.

The writers do not accept null elements. A null would have no type to write, and I state this in the comments rather than invent a marker byte. A marker would be a new wire convention that the single-stack reader does not know.

Beyond the new methods, a few other things must change. The file header describes the stored and sent forms, so it should now describe the list forms too. The interface javadoc should mention that collections have generic forms. The imports need java.util's ArrayList, Collection and List, plus NBTTagList. None of the existing single-stack methods change in behaviour or layout, so every current caller and every existing saved stack reads exactly as before.

A test should round-trip a mixed item and fluid list through the packet form and through the NBT form and compare order and identity. It should check that an empty collection survives both. It should show that a packet whose count exceeds the remaining bytes, or is negative, throws IOException without reading further. It should also confirm that an NBT list containing an unregistered StackType yields the other entries in order, and that a missing key yields an empty list.

@@ -3,8 +3,10 @@
  * identity compared without size, NBT and packet forms, names, and drawing in GUIs. The generic
  * helpers carry the stack type along with the data. Packets lead with the registry's byte id, and
  * NBT holds the type id under StackType. The static readers use that to find the type before
- * handing the rest to its loader. Each writer must stay paired with its reader, or saved and sent
- * stacks can no longer be read back.
+ * handing the rest to its loader. Collections of stacks, which may mix types, are sent as a count
+ * followed by each stack in its generic packet form, and saved as a tag list of generic compounds.
+ * Each writer must stay paired with its reader, or saved and sent stacks can no longer be read
+ * back.
  */
 package appeng.api.storage.data;
 
@@ -14,16 +16,21 @@
 import io.netty.buffer.ByteBuf;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.world.World;
 
 /**
  * A stack of some stack type with a long size. Mutators that return T return this stack.
- * Equality compares type and identity, never the size.
+ * Equality compares type and identity, never the size. Single stacks and collections of stacks
+ * both have generic packet and NBT forms that carry each stack's type.
  */
 public interface IAEStack<T extends IAEStack<T>> {
     /**
@@ -150,6 +157,18 @@
     }
 
     /**
+     * An int count, then each stack in the form of writeToPacketGeneric, so stacks of different
+     * types can share one list. The collection must not hold null. readListFromPacketGeneric reads
+     * it back in the same order.
+     */
+    static void writeListToPacketGeneric(ByteBuf data, Collection<? extends IAEStack<?>> stacks) throws IOException {
+        data.writeInt(stacks.size());
+        for (IAEStack<?> stack : stacks) {
+            stack.writeToPacketGeneric(data);
+        }
+    }
+
+    /**
      * A fresh tag filled by writeToNBTGeneric, which fromNBTGeneric can read back.
      */
     default NBTTagCompound toNBTGeneric() {
@@ -168,6 +187,29 @@
         tag.func_74778_a(STACK_TYPE_TAG, this.getStackType().getId());
     }
 
+    /**
+     * One compound per stack, each in the form of toNBTGeneric, in iteration order. The collection
+     * must not hold null. fromNBTListGeneric reads it back.
+     */
+    static NBTTagList toNBTListGeneric(Collection<? extends IAEStack<?>> stacks) {
+        NBTTagList list = new NBTTagList();
+        for (IAEStack<?> stack : stacks) {
+            list.func_74742_a(stack.toNBTGeneric());
+        }
+        return list;
+    }
+
+    /**
+     * Stores the list from toNBTListGeneric under the given key, replacing whatever the key held.
+     * readListFromNBTGeneric reads it back.
+     */
+    static void writeListToNBTGeneric(NBTTagCompound tag, String key, Collection<? extends IAEStack<?>> stacks) {
+        tag.func_74782_a(key, toNBTListGeneric(stacks));
+    }
+
+    /**
+     * Reads one stack written by writeToPacketGeneric; an unknown network id throws.
+     */
     @Nullable
     static IAEStack<?> fromPacketGeneric(ByteBuf data) throws IOException {
         // Consumes one byte before the check, so even when the id is unknown the buffer has
@@ -184,6 +226,28 @@
     }
 
     /**
+     * Reads what writeListToPacketGeneric wrote, in the same order. An unknown network id fails the
+     * whole read as it does in fromPacketGeneric. Stacks whose loader gives null are left out, so the
+     * list never holds null.
+     */
+    static List<IAEStack<?>> readListFromPacketGeneric(ByteBuf data) throws IOException {
+        int count = data.readInt();
+        // Every stack takes at least its type byte, so a count larger than the bytes left cannot be
+        // honest and is refused before anything is allocated for it.
+        if (count < 0 || count > data.readableBytes()) {
+            throw new IOException("Invalid AE stack list size " + count + " with " + data.readableBytes() + " bytes left");
+        }
+        List<IAEStack<?>> stacks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            IAEStack<?> stack = fromPacketGeneric(data);
+            if (stack != null) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
+
+    /**
      * Null when the tag names no registered type.
      */
     @Nullable
@@ -192,4 +256,30 @@
         IAEStackType<?> type = AEStackTypeRegistry.getType(tag.func_74779_i(STACK_TYPE_TAG));
         return type == null ? null : type.loadStackFromNBT(tag);
     }
+
+    /**
+     * Reads a list written by toNBTListGeneric, in order. Entries that give null from fromNBTGeneric,
+     * such as those naming an unregistered type, are left out, so the result can be shorter than the
+     * list and never holds null.
+     */
+    static List<IAEStack<?>> fromNBTListGeneric(NBTTagList list) {
+        int count = list.func_74745_c();
+        List<IAEStack<?>> stacks = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            IAEStack<?> stack = fromNBTGeneric(list.func_150305_b(i));
+            if (stack != null) {
+                stacks.add(stack);
+            }
+        }
+        return stacks;
+    }
+
+    /**
+     * Reads the list stored by writeListToNBTGeneric under the key. A missing key, or one that holds
+     * no list of compounds, gives an empty list.
+     */
+    static List<IAEStack<?>> readListFromNBTGeneric(NBTTagCompound tag, String key) {
+        // 10 is the NBT id of a compound tag.
+        return fromNBTListGeneric(tag.func_150295_c(key, 10));
+    }
 }
